The platform's default User-Agent is only picked up when setDefaultUserAgent happens to run on the UI thread. When the SDK is set up from a background thread, the call silently does nothing, the prefix stays unset, and requests keep going out without the device's default User-Agent, unless some later call is made on the UI thread. Setting up from any thread should end with the default in place once the UI thread has been able to read it. Calls on the UI thread should keep working as now, and a failed read started from the background must not crash the app.

setDefaultUserAgent opens with one condition that covers three unrelated cases: being off the UI thread, having a null context, and having the prefix already filled. The last two are good reasons to stop, since there is nothing to read with or nothing left to read. The first is different. The work is still needed and is only being asked for in the wrong place, yet the method returns as if it were done. Nothing tells the caller, and nothing arranges for the read to happen later.

The loader calls this method straight after obtaining the shared client, passing the client's context. So whichever thread builds the loader decides whether the platform default is ever read. An app that sets up ads from a worker thread gets a null prefixUserAgent, and the field's own comment says that getUserAgent leaves a null prefix out. Because the field is static, every caller in the process shares that gap until a later call happens to arrive on the UI thread.

Take a worker thread calling with a valid context while prefixUserAgent is null. Today !Preconditions.isUiThread() is true, the method returns, and the prefix is still null however long the app waits. With the new behaviour the same call passes the context and prefix checks, finds it is not on the UI thread, and posts the read to the main looper. If the platform default is "P", prefixUserAgent becomes "P" when that runnable runs. The same call made on the UI thread gives "P" before it returns, both now and afterwards.

I could instead drop the thread check for API 17 and newer, because the comment beside the version test says those releases need no WebView to read the default. That would still leave older releases broken, where the throwaway WebView has to be created on the UI thread, and it would move the newer read onto arbitrary threads, which the present guard deliberately prevents. Posting keeps one rule for every release: the read itself always happens on the UI thread. Making the worker wait for the result is also tempting, but if the UI thread is itself waiting on that worker, the two would deadlock.

Not waiting has a cost that I want to state openly. A request prepared between the background call and the posted read still goes out without the prefix, exactly as it does today. Only requests prepared after the read gain it. I put that in the method's comment, so nobody assumes the value is ready as soon as the call returns from a worker.

Deferring the read brings two details with it. Several background calls can each pass the null check before the first runnable has run, so the reading step checks prefixUserAgent again and the default is still read only once. The field is also written on the UI thread and probably read on whichever thread prepares a request, so I make it volatile; otherwise a worker that has just asked for the default could go on seeing null after it has been stored. It only ever goes from unset to set, so no lock is needed.

Failure needs thought too. The platform read can throw, for example when the WebView package is unavailable. On the UI thread that exception reaches the caller today, and I leave that alone. In a posted runnable no caller is on the stack, so the same exception would take down the app for a background setup that is harmless at present. I catch RuntimeException only there. The prefix then stays null, which is what such callers already get, and a later call tries again.

Tests should pin down four things. A call from a worker leaves the prefix filled once the main looper has been drained. A call on the UI thread fills it before returning. Two worker calls queued before the looper runs keep the first value. A null context, on any thread, posts nothing and leaves the prefix unset. The static field has to be reset to null between cases, or the early return will hide whatever comes after the first one.

@@ -3,13 +3,15 @@
  * objects. The first with() call creates the instance and starts the advertising-ID provider on
  * the dispatcher. Each execute() first runs prepareRequest, which attaches that provider and a
  * User-Agent header, and then submits the action. The User-Agent is put together from two static
- * strings: a prefix, the platform default, which setDefaultUserAgent fills once on the UI thread,
- * and a suffix that setUserAgent can override.
+ * strings: a prefix, the platform default, which setDefaultUserAgent fills once on the UI thread
+ * (posting the read there when called from another), and a suffix that setUserAgent can override.
  */
 package jp.co.dorvalio.ma.sdk.internal.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import android.webkit.WebSettings;
@@ -30,10 +32,11 @@
     final Context context;
     final PersistentCookieStore cookieStore;
     /**
-     * Static, so it is shared by every caller; it stays null until setDefaultUserAgent succeeds on
-     * the UI thread, and getUserAgent then leaves it out.
+     * Static, so it is shared by every caller; it stays null until the default has been read on
+     * the UI thread, and getUserAgent leaves it out while it is null. Volatile, because requests
+     * may be prepared on other threads than the one that fills it.
      */
-    static String prefixUserAgent = null;
+    static volatile String prefixUserAgent = null;
     /**
      * Static, so setUserAgent on the instance changes the User-Agent of every later request; null
      * means the fixed SDK token is used.
@@ -56,11 +59,36 @@
         return AdsRequestClientImpl.instance;
     }
 
+    /**
+     * May be called from any thread. On the UI thread the default is read before this returns; from
+     * any other thread the read is posted there, so requests prepared before it runs lack the prefix.
+     */
+    static void setDefaultUserAgent(final Context context) {
+        // Returns early on a null context or once the prefix is set, so later calls cost nothing.
+        if (context == null || prefixUserAgent != null) {
+            return;
+        }
+        if (Preconditions.isUiThread()) {
+            readDefaultUserAgent(context);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readDefaultUserAgent(context);
+                } catch (RuntimeException e) {
+                    // No caller is left to handle this; the prefix stays null and a later call
+                    // tries again.
+                }
+            }
+        });
+    }
+
     @UiThread
-    static void setDefaultUserAgent(Context context) {
-        // Returns early off the UI thread, on a null context, or once the prefix is set, so the
-        // default is read at most once and later calls cost nothing.
-        if (!Preconditions.isUiThread() || context == null || prefixUserAgent != null) {
+    private static void readDefaultUserAgent(Context context) {
+        // Several reads may have been posted before the first one ran; only that one counts.
+        if (prefixUserAgent != null) {
             return;
         }
         // API 17 and newer can read the default without building a WebView; older releases create
